The connector matrix test stops at the first connector that misbehaves, so one broken entry hides the state of every other source, sink and dimension source. What it then reports is thin: some checks carry no connector name, a stale table row shows up only as two differing counts, and a property key listed beyond the arguments of `construct` is ignored. A single run should report every failing connector by name and say what differed, and the table should be held exactly to the declared connector types. All present checks must stay.

The matrix test does all its work in one method. `buildsEveryConnectorType` walks the public fields of `Source`, `Sink` and `DimSource` in nested loops, calls `check` for each, and then compares a counter with `CONNECTORS.length`. Every assertion inside throws straight out of both loops. If an early source is wrong, nothing after it is exercised, and the print sink case at the bottom of the same method does not run either. For a test whose whole value is breadth, that is the main weakness.

The second weakness is what a failure says. Several assertions in `check` pass `entry` as their message, which names the connector but not the property compared. Others, such as the builder identity, the primary keys and the table statistics, have no message at all, so they name neither. Since `construct` and `build` are invoked reflectively, an exception they throw arrives as an `InvocationTargetException`, which carries no connector name of its own.

The third weakness is in how the table is held to the code. A field without a row is caught by `assertNotNull`, which is fine. A row without a field is only caught by the count at the end, which gives two numbers and leaves the reader to find the culprit. Within a row there is a real hole: the loop puts a key into `expected` only while it walks the arguments, so a row with more keys than `construct` has arguments loses the surplus silently.

A concrete case shows that hole. Suppose the `Sink.PRINT` row read `"Sink.PRINT", "print", "topic"`. The print sink's `construct()` is called with no arguments, so the argument loop does not run, `expected` stays empty, and the bogus `topic` key is never compared with anything. With an assertion that `expected.size()` equals `row.length - 2`, the same row gives 1 against 0 and fails under the message about keys without a `construct` argument.

I choose that form of the count check deliberately. Comparing `args.length` with the number of keys would be stricter, but the `GENERIC` rows break it: `DimSource.GENERIC` has only the entry and `v0`, while its single argument is the type. With `expected.size()` that row gives 0 against 0 and passes. An extra argument that a builder stores as a property still shows up, because the stored properties are compared with `expected`. The size comparison also catches a key repeated within one row, since the map would then hold fewer entries than the row lists.

For running on after a failure I see two candidates in JUnit 4. A parameterized runner would give one reported test per connector, which reads nicely, but it applies to the whole class, so the print sink test and the others here would repeat for every parameter unless I nest classes. `ErrorCollector` is a rule that gathers throwables and fails the test at the end. It leaves the structure alone and needs no new library, so I take it.

I still split the matrix by role, giving sources, sinks and dimension sources a test each. They share one helper that loops over the fields of a role, so the split costs little, and a report then shows at once which role is affected. The print sink case also becomes its own test. It has nothing to do with the table, and today it only runs when every table entry has passed.

The helper puts the row lookup, the field read and the call to `check` inside one try block. Whatever is thrown becomes an `AssertionError` whose message starts with the entry name and whose cause is the underlying throwable. For an `InvocationTargetException` I use its cause, because the wrapper only says that reflection was involved. I catch `Throwable` on purpose: assertion failures are errors rather than exceptions, and a linkage error in one connector should not cut the others off. Nothing is swallowed, as the rule fails the test once it has collected anything.

As a second example, suppose the builder behind `Source.TT` reported the type `tt2` instead of `tt`. Today the type assertion throws with `Source.TT` in its message, and no later field is looked at. Afterwards that failure is recorded with a message that begins with `Source.TT:` and includes the word `type`, and the loop moves on. If `Source.SLS` were broken too, the same run would list both.

With the entry name added in one place, the assertion messages in `check` are free to say which property is being compared. I change them to short labels such as `row type`, `properties` and `primary keys`, and give the unlabelled ones a label too. Keeping `entry` as the message would only print the name twice and still leave open what differed.

The built object's role deserves a fix as well. At present the branch is chosen by `instanceof` on the result, so a field of `Source` that somehow built a `ConnectorSink` would be judged by the sink assertions and could pass. The caller already knows the role, so I branch on it and let the cast to the expected interface fail. The `ClassCastException` is then collected under the entry's name like anything else. For connectors that build the right kind of object the assertions are the same ones as before.

The final count must not simply vanish, because it is what detects stale rows. I replace it with a test that builds the set of declared names and the set of listed names and requires them to be equal. That covers a field without a row, a row without a field and a row with a misspelt role, and the message shows the names. A set would hide duplicates, which the count did notice, so adding each listed name must also succeed. The role tests still fail on a missing row, so they stand by themselves. This test also guards against a vacuous pass if a role ever lost all its fields.

`construct` and `build` are mandatory, yet both go through a lookup that returns null when nothing matches, which ends in a bare null pointer exception. I add a small lookup for required methods that fails with the method and class name. The optional setters keep the plain lookup, because there null is a legitimate answer and decides what the identity checks expect. I do not make the lookup reject overloads: bridge methods can probably appear under the same name, so that rule could fail for reasons unrelated to the connectors.

No production code is involved and no expected value in the table changes, so a healthy set of connectors should pass as it does now, unless a row really does list a surplus key. What I want to confirm by hand is the failure side: spoiling two rows of the same role should yield two named failures in one run, an invented row should appear by name in the set comparison, and a surplus key on the print sink should be rejected. I would restore the table after each of those trials.

@@ -3,8 +3,9 @@
  * constructed, built, and then exposes the expected type name, properties, primary key, row type
  * and optional hooks. The construct method and the optional hook setters are found by reflection,
  * because their signatures differ between builders. The CONNECTORS table supplies the expected
- * type and property keys for each entry. Other tests cover how the SWIFT sink stores a router
- * object and how creation failures are wrapped with the connector name.
+ * type and property keys for each entry. Every entry is checked even when another one fails, and
+ * each failure is reported under the name of its entry. Other tests cover how the SWIFT sink
+ * stores a router object and how creation failures are wrapped with the connector name.
  */
 package com.alibaba.blink.streaming.connectors.api;
 
@@ -17,11 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.api.common.typeinfo.Types;
@@ -31,7 +35,9 @@
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.DataTypes;
 import org.apache.flink.table.types.TypeInfoWrappedDataType;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +96,13 @@
 	};
 
 	/**
+	 * Gathers the failures of single connectors, so that one broken entry does not hide the rest.
+	 * The rule fails the test at its end if anything was added.
+	 */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
+
+	/**
 	 * A converter that returns its input unchanged; only its identity matters, compared later with
 	 * what the sink builder stores.
 	 */
@@ -109,31 +122,76 @@
 	}
 
 	/**
-	 * Walks the public fields of Source, Sink and DimSource and looks each up in CONNECTORS by
-	 * role and field name. A field missing from the table fails the test. The final count equal to
-	 * the table length shows that the table has no row for a type that no longer exists.
-	 */
-	@Test
-	public void buildsEveryConnectorType() throws Exception {
+	 * The names in CONNECTORS must be exactly the public fields of Source, Sink and DimSource, so
+	 * neither a type without a row nor a row for a type that no longer exists goes unnoticed. A
+	 * name listed twice fails as well, because the sets alone would hide it.
+	 */
+	@Test
+	public void tableListsEveryConnectorTypeOnce() {
+		Set<String> declared = new TreeSet<>();
+		for (Class<?> role : new Class<?>[]{ConnectorType.Source.class, ConnectorType.Sink.class, ConnectorType.DimSource.class}) {
+			for (Field field : role.getFields()) {
+				declared.add(entryName(role, field));
+			}
+		}
+		Set<String> listed = new TreeSet<>();
+		for (String[] row : CONNECTORS) {
+			assertTrue("listed twice: " + row[0], listed.add(row[0]));
+		}
+		assertEquals("connector types declared and listed", declared, listed);
+	}
+
+	@Test
+	public void buildsEverySource() {
+		checkRole(ConnectorType.Source.class);
+	}
+
+	@Test
+	public void buildsEverySink() {
+		checkRole(ConnectorType.Sink.class);
+	}
+
+	@Test
+	public void buildsEveryDimSource() {
+		checkRole(ConnectorType.DimSource.class);
+	}
+
+	/**
+	 * Checks each public field of the role against its row in CONNECTORS. Whatever goes wrong for
+	 * one field is recorded under its entry name, and the loop goes on with the next field.
+	 */
+	private void checkRole(Class<?> role) {
 		Map<String, String[]> table = new HashMap<>();
 		for (String[] row : CONNECTORS) {
 			table.put(row[0], row);
 		}
-		int count = 0;
-		for (Class<?> role : new Class<?>[]{ConnectorType.Source.class, ConnectorType.Sink.class, ConnectorType.DimSource.class}) {
-			for (Field field : role.getFields()) {
-				// Entries read like Source.TT: the role's simple name, a dot, then the field name.
-				String entry = role.getSimpleName() + "." + field.getName();
+		for (Field field : role.getFields()) {
+			String entry = entryName(role, field);
+			try {
 				String[] row = table.get(entry);
-				assertNotNull(entry, row);
+				assertNotNull("no row in CONNECTORS", row);
 				// The fields are static, so get(null) reads them.
 				check(role, (ConnectorType.ConnectorTypeWrapper) field.get(null), row);
-				count++;
-			}
-		}
-		assertEquals(CONNECTORS.length, count);
-
-		// PRINT without a schema takes its fields from configure()
+			} catch (Throwable t) {
+				// Reflection wraps what construct, a setter or build threw; report that itself.
+				Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+				errors.addError(new AssertionError(entry + ": " + cause, cause));
+			}
+		}
+	}
+
+	/**
+	 * Entries read like Source.TT: the role's simple name, a dot, then the field name.
+	 */
+	private static String entryName(Class<?> role, Field field) {
+		return role.getSimpleName() + "." + field.getName();
+	}
+
+	/**
+	 * PRINT can also be created without a schema; it then takes its fields from configure().
+	 */
+	@Test
+	public void printSinkTakesItsFieldsFromConfigure() throws Exception {
 		Object print = Connectors.createSink(ConnectorType.Sink.PRINT).construct().build().configure(NAMES, TYPES);
 		// Without a schema, the print sink's output type comes from the names and types given to
 		// configure. It must equal the row type built from those same arrays.
@@ -143,12 +201,13 @@
 	/**
 	 * Picks the create method by role and calls construct with placeholder strings. It then sets
 	 * whichever optional converter or source collector the builder offers, builds, and compares
-	 * the result with the table row.
+	 * the result with the table row. The messages name only the compared property, because
+	 * checkRole puts the entry name in front of them.
 	 */
 	private static void check(Class<?> role, ConnectorType.ConnectorTypeWrapper wrapper, String[] row) throws Exception {
 		Object constructor = role == ConnectorType.Source.class ? Connectors.createSource(wrapper, SCHEMA)
 			: role == ConnectorType.Sink.class ? Connectors.createSink(wrapper, SCHEMA) : Connectors.createDimSource(wrapper, SCHEMA);
-		Method construct = method(constructor, "construct");
+		Method construct = requiredMethod(constructor, "construct");
 		// The argument count comes from the construct method found, so the table does not need to
 		// list it. Argument i is expected under key row[i + 2]. For Source.METAQ, construct("v0",
 		// "v1") should give topic=v0 and consumerGroup=v1. A GENERIC row has only two entries, so
@@ -161,6 +220,8 @@
 				expected.put(row[i + 2], args[i]);
 			}
 		}
+		// A key listed beyond the last argument never reaches expected, so it has to be caught here.
+		assertEquals("keys with a construct argument", row.length - 2, expected.size());
 		Object builder = construct.invoke(constructor, args);
 		RowConverter converter = new Converter();
 		// The interface declares no methods, so an empty anonymous instance is enough; only its
@@ -177,38 +238,37 @@
 		if (optionalSourceCollector != null) {
 			optionalSourceCollector.invoke(builder, collector);
 		}
-		Object built = method(builder, "build").invoke(builder);
+		Object built = requiredMethod(builder, "build").invoke(builder);
 		DataType rowType = DataTypes.createRowTypeV2(TYPES, NAMES);
-		String entry = row[0];
-		// The interface the built object implements gives its role; anything that is neither a
-		// source nor a sink is cast to a dimension source.
-		if (built instanceof ConnectorSource) {
+		// The role, not the built object, decides which interface is expected; the cast fails if
+		// the connector built something of another role.
+		if (role == ConnectorType.Source.class) {
 			ConnectorSource<?> source = (ConnectorSource<?>) built;
-			assertEquals(entry, rowType, source.getReturnType());
+			assertEquals("row type", rowType, source.getReturnType());
 			// The built object must hold the very builder it came from, and the remaining checks
 			// all read through that builder.
-			assertSame(builder, source.getSourceBuilder());
-			assertEquals(entry, row[1], source.getSourceBuilder().getType());
-			assertEquals(entry, expected, source.getSourceBuilder().getProperties());
-			assertArrayEquals(new String[]{"id"}, source.getSourceBuilder().getPrimaryKeys());
-			assertSame(entry, optionalSourceCollector != null ? collector : null, source.getSourceBuilder().getSourceCollector());
+			assertSame("builder", builder, source.getSourceBuilder());
+			assertEquals("type", row[1], source.getSourceBuilder().getType());
+			assertEquals("properties", expected, source.getSourceBuilder().getProperties());
+			assertArrayEquals("primary keys", new String[]{"id"}, source.getSourceBuilder().getPrimaryKeys());
+			assertSame("source collector", optionalSourceCollector != null ? collector : null, source.getSourceBuilder().getSourceCollector());
 			// A freshly built source is expected to carry no table statistics.
-			assertNull(source.getTableStats());
-		} else if (built instanceof ConnectorSink) {
+			assertNull("table statistics", source.getTableStats());
+		} else if (role == ConnectorType.Sink.class) {
 			ConnectorSink<?> sink = (ConnectorSink<?>) built;
-			assertEquals(entry, rowType, sink.getOutputType());
-			assertSame(builder, sink.getSinkBuilder());
-			assertEquals(entry, row[1], sink.getSinkBuilder().getType());
-			assertEquals(entry, expected, sink.getSinkBuilder().getProperties());
-			assertArrayEquals(new String[]{"id"}, sink.getSinkBuilder().getPrimaryKeys());
-			assertSame(entry, optionalConverter != null ? converter : null, sink.getSinkBuilder().getConverter());
+			assertEquals("row type", rowType, sink.getOutputType());
+			assertSame("builder", builder, sink.getSinkBuilder());
+			assertEquals("type", row[1], sink.getSinkBuilder().getType());
+			assertEquals("properties", expected, sink.getSinkBuilder().getProperties());
+			assertArrayEquals("primary keys", new String[]{"id"}, sink.getSinkBuilder().getPrimaryKeys());
+			assertSame("converter", optionalConverter != null ? converter : null, sink.getSinkBuilder().getConverter());
 		} else {
 			ConnectorDimSource<?> dim = (ConnectorDimSource<?>) built;
-			assertEquals(entry, rowType, dim.getReturnType());
-			assertSame(builder, dim.getDimSourceBuilder());
-			assertEquals(entry, row[1], dim.getDimSourceBuilder().getType());
-			assertEquals(entry, expected, dim.getDimSourceBuilder().getProperties());
-			assertArrayEquals(new String[]{"id"}, dim.getDimSourceBuilder().getPrimaryKeys());
+			assertEquals("row type", rowType, dim.getReturnType());
+			assertSame("builder", builder, dim.getDimSourceBuilder());
+			assertEquals("type", row[1], dim.getDimSourceBuilder().getType());
+			assertEquals("properties", expected, dim.getDimSourceBuilder().getProperties());
+			assertArrayEquals("primary keys", new String[]{"id"}, dim.getDimSourceBuilder().getPrimaryKeys());
 		}
 	}
 
@@ -224,6 +284,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a method up like method does, but fails with its name if there is none.
+	 */
+	private static Method requiredMethod(Object o, String name) {
+		Method m = method(o, name);
+		assertNotNull("no public method " + name + " in " + o.getClass().getName(), m);
+		return m;
 	}
 
 	/**
